Dialogs can open in the wrong place when more than one monitor is in use. If the parent window sits on a monitor left of or above the main one, its dialog lands on the main monitor. If the parent is hidden on a secondary monitor, the dialog is not positioned at all. A dialog can also hang over a screen edge, slide under the taskbar or open taller than the screen.

Dialogs should open on their parent's monitor and stay inside its usable area, and showing one should reduce it to that area if it is too big. Dialogs that already fit should open where they do today.

The placement code assumes a single screen that starts at (0, 0). That assumption appears in two forms: centerInParent clamps the parent's corner with Math.max against zero, and centerInScreen measures the toolkit's screen size and computes a position with no origin added. Both are fine on one monitor, and both go wrong once the desktop has coordinates outside that first rectangle.

The clamp is the more damaging of the two. On a virtual desktop, a monitor to the left of the main one has negative x coordinates, and one above it has negative y coordinates. A perfectly ordinary parent position there is negative, so Math.max(0, topLeft.x) treats it as if the window had been dragged off the edge. The dialog is then centred around a corner on another monitor.

Take a left monitor that starts at (-1920, 0) and measures 1920x1080, with an 800x600 parent at (-1500, 200) and a 400x300 dialog. Today the corner becomes (0, 200), and centring gives (200, 350), which is on the main monitor while the parent is on the left one. If I clamp to the origin of the parent's own screen, the corner stays at (-1500, 200) and the dialog goes to (-1300, 350), in the middle of its parent.

I do not want to drop the clamp altogether. The comment beside it describes a parent at (-20, 50) being treated as if it were at (0, 50), and on a screen that starts at (0, 0) that should keep happening. Replacing the constant zero with screen.x and screen.y keeps that result and gives the same treatment to every other monitor. SingleInputDialog and ModalProgressDialog call centerInParent directly, so this compatibility matters beyond showDialog.

The second gap is the hidden parent. centerInScreen delegates to centerInParent whenever the parent's device is not the default one, but centerInParent leaves the location unchanged if there is no visible parent and only requests focus. So a dialog whose parent exists on a secondary monitor but is not visible stays wherever it happened to be. The parent still has a graphics configuration, so its monitor is known, and centring on that whole monitor is the sensible answer.

I make that choice in centerInScreen and not in centerInParent. A direct call to centerInParent with no visible parent leaves the position alone today, and a caller may have set a position beforehand that it expects to survive. With the condition in centerInScreen covering a null parent, a hidden parent and the default device, centerInParent is only reached from there with a parent that was visible at the check.

For whole-screen centring I switch from getToolkit().getScreenSize() to the bounds of the chosen configuration. A size alone cannot place anything on a monitor that starts elsewhere, whereas bounds carry both origin and size. For a 400x300 dialog on a 1920x1080 screen at (0, 0) the result is still (760, 390). With a hidden parent on a monitor of the same size that starts at (1920, 0), it becomes (2680, 390), where today nothing is set at all.

Centring on the right monitor does not by itself keep the dialog in reach. Suppose a monitor spans x from 1920 to 3840, with an 800x600 parent at (3300, 100) and a dialog 1000x300. The dialog is wider than the parent, so it aligns to the parent's left edge at 3300 and runs to 4300, well past the screen. I therefore pass the final position through one bounding step that gives x = 2840 here, if no side insets apply, and leaves y at 250.

The bounding step should use the usable area, not the raw bounds. Toolkit.getScreenInsets reports the space taken by taskbars, docks and menu bars for a given configuration, so subtracting it from the bounds gives the rectangle a dialog can occupy without being covered. I still take the centre from the full bounds, because centring within the reduced rectangle would shift every dialog by half a taskbar, and those that already fit should not move.

A dialog can also be larger than the screen, and then no position is good enough. After pack, a 600x1300 dialog on a 1920x1080 screen is placed today at (660, -110), which puts its title bar above the top edge. With a 40 pixel taskbar at the bottom, limiting the height to the usable 1040 and then bounding the position gives (660, 0), so the title bar and the bottom edge are both on the screen. A layout squeezed that way may clip some content, but that is better than controls nobody can get to.

That size limit belongs in showDialog, between pack and centerInScreen. It has to come after pack, since pack would overwrite it, and before centring, since the centre depends on the final size. I considered putting it inside centerInScreen, but that method only moves the dialog and requests focus today, and ProgressDialog calls it from its own code, so a resize as a side effect would be a surprise there. The position limit still applies to that call. If the dialog remains oversized in a direct centring call, the outer Math.max makes the usable area's top-left corner win, which keeps the title bar reachable.

Both centring methods and the size limit need to agree on which monitor is meant. I want one small method to answer that: the parent's graphics configuration if there is a parent, otherwise the default device's default configuration. The usable area and the position limit each become a private method too, so the rules are written once and subclasses gain nothing new to override. I build a fresh Rectangle for the usable area so I never alter whatever object getBounds returns.

The surrounding comments have to follow the behaviour. The file header says centring uses the whole screen only when there is no parent or the parent is on the default screen, which stops being the full story. The remark about the toolkit's screen size and the one about clamping the corner also need new wording, and the parent field now serves to pick the monitor as well as the centre.

The tests worth having pin positions for given rectangles: a parent on a screen with a negative origin, a parent at (-20, 50) on a screen at (0, 0), an overhang at the right edge, and an oversized dialog. Real monitors make these awkward to automate, so some of it probably needs a manual check with a second screen to the left of the main one. The regression to guard against most is the plain case: a dialog that fits, on the default screen, must still be centred exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A JDialog base that stores its parent and applies modality and title at construction. When
  * Escape is enabled, it prepares an action that calls handleEscapePressed. showDialog binds that
- * action, then on the UI thread packs the dialog, centres it and makes it visible. Centring uses
- * the whole screen when there is no parent or the parent is on the default screen, and the
- * parent's area otherwise. dispose runs the eventEscapeKey hook, removes the Escape binding,
+ * action, then on the UI thread packs the dialog, limits its size to the usable area of the target
+ * screen, centres it and makes it visible. The target screen is the one the parent is on, or the
+ * default screen when there is no parent. Centring uses the whole target screen when that is the
+ * default screen or the parent is not visible, and the parent's area otherwise. Either way the
+ * dialog is kept inside the usable area, which leaves out taskbars and docks.
+ * dispose runs the eventEscapeKey hook, removes the Escape binding,
  * cleans up through ComponentUtils and clears the visible flag. Subclasses change behaviour by
  * overriding handleEscapePressed and eventEscapeKey.
  */
@@ -16,8 +19,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -33,7 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept for centring; null when the dialog has no parent.
+     * Kept for centring and for choosing the screen the dialog opens on; null when the dialog has
+     * no parent.
      */
     protected final Container m_parentFrame;
 
@@ -75,9 +81,11 @@
         UIThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                // Packing comes before centring so that the bounds used for the centre are the
-                // final size.
+                // Packing and limiting the size come before centring so that the bounds used for
+                // the centre are the final size. The limit has to follow pack, which would
+                // otherwise overwrite it.
                 pack();
+                limitToUsableArea();
                 centerInScreen();
                 setVisible(true);
             }
@@ -93,10 +101,15 @@
                     Dimension parentSize = m_parentFrame.getSize();
                     Dimension ownSize = getSize();
 
-                    // Clamps the parent's top-left corner to the screen, so a parent at (-20, 50)
-                    // is treated as if it were at (0, 50).
-                    topLeft.x = Math.max(0, topLeft.x);
-                    topLeft.y = Math.max(0, topLeft.y);
+                    GraphicsConfiguration configuration = getTargetConfiguration();
+                    Rectangle screen = configuration.getBounds();
+
+                    // Clamps the parent's top-left corner to the origin of its own screen. On a
+                    // screen that starts at (0, 0), a parent at (-20, 50) is treated as if it were
+                    // at (0, 50). On a screen that starts at (-1920, 0), the same code leaves a
+                    // parent at (-1500, 200) where it is.
+                    topLeft.x = Math.max(screen.x, topLeft.x);
+                    topLeft.y = Math.max(screen.y, topLeft.y);
 
                     // For a parent 800x600 at (100, 100) and a dialog 400x200, this gives x=300
                     // and y=300. A dialog larger than its parent in one dimension aligns to the
@@ -106,7 +119,8 @@
                     int y = parentSize.height > ownSize.height ? ((parentSize.height - ownSize.height) / 2)
                                                                  + topLeft.y : topLeft.y;
 
-                    setLocation(x, y);
+                    // A parent close to a screen edge must not push the dialog over that edge.
+                    setLocation(keepInArea(x, y, ownSize, getUsableArea(configuration)));
                 }
                 // Focus is requested even when the location was left unchanged because there is no
                 // visible parent.
@@ -118,21 +132,24 @@
     public void centerInScreen() {
         GraphicsDevice defaultDevice = GraphicsEnvironment.getLocalGraphicsEnvironment()
                                                          .getDefaultScreenDevice();
-        GraphicsDevice activeDevice = m_parentFrame != null ? m_parentFrame.getGraphicsConfiguration().getDevice()
-                                                           : null;
-
-        // Screen centring uses the toolkit's screen size. A 400x300 dialog on a 1920x1080 screen
-        // goes to (760, 390).
-        if (activeDevice == null || activeDevice.equals(defaultDevice)) {
-            Dimension d = getToolkit().getScreenSize();
-            Rectangle r = getBounds();
-            final int x = (d.width - r.width) / 2;
-            final int y = (d.height - r.height) / 2;
+        GraphicsConfiguration configuration = getTargetConfiguration();
+
+        // A hidden parent has no area to centre in, but it still tells which screen to use.
+        if (m_parentFrame == null || !m_parentFrame.isVisible()
+            || configuration.getDevice().equals(defaultDevice)) {
+            // Screen centring uses the full bounds of the target screen. A 400x300 dialog goes to
+            // (760, 390) on a 1920x1080 screen that starts at (0, 0), and to (2680, 390) on one
+            // that starts at (1920, 0).
+            Rectangle screen = configuration.getBounds();
+            Dimension ownSize = getSize();
+            int x = screen.x + (screen.width - ownSize.width) / 2;
+            int y = screen.y + (screen.height - ownSize.height) / 2;
+            final Point location = keepInArea(x, y, ownSize, getUsableArea(configuration));
 
             UIThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    setLocation(x, y);
+                    setLocation(location);
                     requestFocus();
                 }
             });
@@ -198,4 +215,56 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Returns the configuration of the screen the dialog belongs on: the parent's screen, or the
+     * default screen when there is no parent.
+     */
+    private GraphicsConfiguration getTargetConfiguration() {
+        if (m_parentFrame != null)
+            return m_parentFrame.getGraphicsConfiguration();
+
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                  .getDefaultScreenDevice()
+                                  .getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the bounds of the screen without the space taken by taskbars, docks and menu bars.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the dialog in each dimension where it is larger than the usable area of its screen.
+     */
+    private void limitToUsableArea() {
+        Rectangle area = getUsableArea(getTargetConfiguration());
+        Dimension ownSize = getSize();
+
+        if (ownSize.width > area.width || ownSize.height > area.height) {
+            setSize(Math.min(ownSize.width, area.width),
+                    Math.min(ownSize.height, area.height));
+        }
+    }
+
+    /**
+     * Returns the position closest to (x, y) at which a window of the given size lies inside the
+     * area. A window larger than the area is aligned to the area's top-left corner, so that its
+     * title bar stays within reach.
+     */
+    private static Point keepInArea(int x, int y, Dimension size, Rectangle area) {
+        int maxX = area.x + area.width - size.width;
+        int maxY = area.y + area.height - size.height;
+
+        return new Point(Math.max(area.x, Math.min(x, maxX)),
+                         Math.max(area.y, Math.min(y, maxY)));
+    }
 }
